The position screen is hard to diagnose from the log. The fragment posts timer start and stop requests, refresh requests and page jumps over the event bus, but it records almost none of them. A throttled refresh tap disappears without trace. A "position" jump that cannot work, because the history page is hidden and the pager has one page, leaves no sign either. The same goes for whether the cached view was reused. I want the existing debug log to show these decisions and the state they depend on, so screen problems can be traced from a log alone.

The fragment drives most of its behaviour through the default EventBus. `changeFragmentsTimer` builds a `RefreashPriceEvent` with "startRefreash" or "stopRefreash" and posts it. The refresh button posts a `HomeEvent` "refresh", but only when at least `FAST_CLICK_DELAY_TIME` has passed since the last accepted click. `takeHistory` reacts to "position" by moving the pager to page 1. `onCreateView` either inflates and wires everything, or reuses the cached view and re-registers if needed. `LogUtil.d` appears in only two places, the hidden-change handler and the top of `takeHistory`, so most of these decisions leave nothing in the log.

The worst gaps are the silent branches. When a refresh tap arrives within the delay, the `if` just falls through to `break`, so a user who says refresh did nothing gets no record that the tap was throttled. In `takeHistory`, the pager may hold only the hold page when the flag hides history. `setCurrentItem(1)` then cannot land on page 1; the pager probably clamps it to page 0. The code still applies the right-selected styling, and nothing records the mismatch. The timer calls come from the hosting activity, which calls `changeFragmentsTimer(true)` and `changeFragmentsTimer(false)` on this fragment. Whether anyone is subscribed at that moment decides whether the request does anything, and that is not recorded either.

I want to log decisions at the points where they are made, with the values that decide them, using the existing `LogUtil.d` and the "posiTion------" and "EventBus持仓" prefixes already in the file, so the new lines group with the old ones. I am not adding a new logging helper or level. The file only ever calls `LogUtil.d`, and this is debug-level diagnostics anyway.

In `changeFragmentsTimer` I log `needRunTimer` together with `EventBus.getDefault().hasSubscriberForEvent(RefreashPriceEvent.class)`. That method is part of the EventBus library the file already imports. The check only reads state, so the post itself is unchanged. In the reuse branch of `onCreateView` I keep the result of `isRegistered(this)` in a local before the existing check. Then the log can say whether the view had to be detached from an old parent and whether the fragment had to register again. The guard still registers exactly when it did before. After the first-time pager setup I log the page count and whether the right button was set to `GONE`. That makes it clear from the log alone whether the single-page layout was chosen.

For the refresh button I compute the elapsed time once, so the same value drives both the existing condition and the log. With `lastClickTime` at 5000, a tap at 5600 gives elapsed 600. That is below 1000, so today nothing happens and nothing is logged; afterwards the else branch logs "refresh ignored, elapsed=600". A tap at 6000 gives elapsed 1000, which passes `>=` as before: it still sets `lastClickTime` and posts "refresh", and it now also logs that the refresh was posted. The comment's worked example stays true.

In `takeHistory` I check `fragments.size()` before the jump. If it is below 2, I log that page 1 does not exist. After `setCurrentItem(1)` I log the resulting `getCurrentItem()` and the theme state that picks the styling. With history hidden, a "position" event logs pages=1 and a current item that stays 0, which is exactly the mismatch the styling hides. With both pages present it logs currentItem=1. The doc comment, which says other messages are only logged, stays correct, because the non-"position" path is untouched.

Edge cases: `fragments` is set on first inflation before the pager is set up, and registration happens in the same branch. `takeHistory` only runs on the main thread from posts, so the list is probably always present by the time a "position" event arrives. The stored `isRegistered` result and the extra `hasSubscriberForEvent` call have no side effects. Every call from the hosting activity compiles and behaves as today; only log output is added.

A test should check that a second tap inside the delay posts no `HomeEvent` and that a tap at exactly the delay does post one. That pins the `>=` boundary through the reworked elapsed calculation. A second test should check that a "position" event with history hidden leaves the pager on page 0, so the new diagnostics describe real behaviour rather than change it.

@@ -77,6 +77,10 @@
         }else {
             refreashPriceEvent.setMsg("stopRefreash");
         }
+        // Records the request and whether anyone is listening, since the post has no effect on the
+        // price timer when nothing is registered for this event type.
+        boolean hasSubscriber = EventBus.getDefault().hasSubscriberForEvent(RefreashPriceEvent.class);
+        LogUtil.d("posiTion timer------needRunTimer=" + needRunTimer + " hasSubscriber=" + hasSubscriber);
         EventBus.getDefault().post(refreashPriceEvent);
     }
     /**
@@ -123,9 +127,12 @@
             }
             // Registers only when not already registered, since registering the same subscriber
             // twice with EventBus throws.
-            if (!EventBus.getDefault().isRegistered(this)) {
+            boolean wasRegistered = EventBus.getDefault().isRegistered(this);
+            if (!wasRegistered) {
                 EventBus.getDefault().register(this);
             }
+            LogUtil.d("posiTion------reuse view, detachedFromParent=" + (parent != null)
+                    + " reRegistered=" + !wasRegistered);
         } else {
             view = inflater.inflate(R.layout.fragment_position, container, false);
             // Binding happens once, on the first inflation, and later calls reuse the same bound
@@ -155,6 +162,10 @@
             myFragmentPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragments);
             viewPager.setAdapter(myFragmentPagerAdapter);
             viewPager.setCurrentItem(0);
+            // Records the page layout chosen above, so a single-page pager can be told apart from
+            // one whose history page failed to show.
+            LogUtil.d("posiTion------pages=" + fragments.size()
+                    + " rightHidden=" + (right.getVisibility() == View.GONE));
 
             // Keeps the radio group in step with the pager: page 0 checks the left button and page
             // 1 the right. A changed check fires the listener set in onStart, which restyles both
@@ -242,11 +253,16 @@
                 // have passed since the last accepted one. For example, with lastClickTime at
                 // 5000, a click at 5600 is ignored, while a click at 6000 posts "refresh" and
                 // moves lastClickTime to 6000.
-                if (System.currentTimeMillis() - lastClickTime >= FAST_CLICK_DELAY_TIME) {
+                long elapsed = System.currentTimeMillis() - lastClickTime;
+                if (elapsed >= FAST_CLICK_DELAY_TIME) {
                     lastClickTime = System.currentTimeMillis();
                     HomeEvent event = new HomeEvent();
                     event.setMsg("refresh");
                     EventBus.getDefault().post(event);
+                    LogUtil.d("posiTion------refresh posted, elapsed=" + elapsed);
+                } else {
+                    // A throttled tap would otherwise leave no trace of why nothing happened.
+                    LogUtil.d("posiTion------refresh ignored, elapsed=" + elapsed);
                 }
                 break;
         }
@@ -262,7 +278,14 @@
         String msg = event.getMsg();
         LogUtil.d("EventBus持仓" + msg);
         if (msg.equals("position")) {
+            // With the history page hidden the pager holds one page, so a jump to page 1 cannot
+            // land there; record it before the right-selected styling is applied anyway.
+            if (fragments.size() < 2) {
+                LogUtil.d("EventBus持仓 position has no page 1, pages=" + fragments.size());
+            }
             viewPager.setCurrentItem(1);
+            LogUtil.d("EventBus持仓 currentItem=" + viewPager.getCurrentItem()
+                    + " themeState=" + SharedThemeUtil.getThemeState(getActivity()));
             left.setSelected(false);
             right.setSelected(true);
             // Theme state 0 uses the yellow and black drawables with white text on both buttons.
